The RELATED payload sent to the WebView never tells the page which language a Strongs entry belongs to. The Language field is always written as null, so the page cannot label or filter entries as Hebrew or Greek. The language should be filled in whenever the entry's Strongs number shows it, and left out as it is today when it does not.

In the RELATED branch each ReadingProgress entry becomes a JSONObject with StrongsNo, Transliteration, ShortDefinition, Definition, Pronunciation, Lexeme, Language and GroupsRef. Language is put with a literal null. With the org.json implementation this code uses, putting a null value removes the key, so no entry in Data ever carries a Language key. The page receives the same shape for Hebrew and Greek words and has no way to tell them apart, even though the slot for that information already exists in the payload.

The entry does not seem to carry a language field of its own. The information is still there, though. Strongs numbers usually start with a letter that names the testament language: H for Hebrew and G for Greek. Deriving Language from the first character of strongsNo fills the existing slot without touching ReadingProgress or the fragment. I keep the derivation in a small private static helper beside run, not inline in the try block, so the put line stays as short as its neighbours and the rule is easy to test on its own. I type the parameter as Object and turn it into text with String.valueOf. That keeps the helper correct whether strongsNo is held as a String or as a number, and I don't have to assume its type.

For edge cases, a null strongsNo, an empty or blank one, or one that starts with a digit or any other letter makes the helper return null. Putting null keeps the current behaviour exactly: the Language key is simply absent. The prefix check ignores case, so "h1254" counts like "H1254", and leading whitespace is trimmed first. Nothing else in the payload changes. TotalResults, Data, owner, strongsNo and the SEARCH branch stay as they are, and the runnable is still built and run the same way, as ActionTask does with action 1. The change only adds a key where one was missing, so existing page code that ignores Language is unaffected. The comment at the put line needs a short note explaining why the value can still be null.

Two examples show the difference. For an entry whose strongsNo is "H1254", the entry object today has no Language key. With the helper it gains Language "Hebrew". For "G3056" it goes from no key to Language "Greek". For an entry numbered plainly "1254", both today and afterwards the key is omitted.

A test should pin the helper's mapping: "H…" gives Hebrew, "G…" gives Greek, and lower-case prefixes behave the same. Null, "", "  " and a digit-first value must all give null, so the omission behaviour of the payload is preserved.

@@ -58,7 +58,9 @@
                         words.put("Definition", strongsEntry.definition);
                         words.put("Pronunciation", strongsEntry.pronunciation);
                         words.put("Lexeme", strongsEntry.lexeme);
-                        words.put("Language", null);
+                        // Derived from the Strongs number prefix; null (and so no key) when
+                        // the number names no language.
+                        words.put("Language", languageOf(strongsEntry.strongsNo));
                         words.put("GroupsRef", strongsEntry.groupsRef);
                         jsonArray.put(words);
                     } catch (JSONException e) {
@@ -89,4 +91,25 @@
                     StringUtils.loadUrl("javascript:(function(){", script, "})()", webViewRelated);
         }
     }
+
+    /**
+     * Derives the Language value from the prefix of a Strongs number: "H" gives "Hebrew" and "G"
+     * gives "Greek", in either case. Anything else, including a missing or blank number, gives
+     * null, which leaves the key out of the entry.
+     */
+    private static String languageOf(Object strongsNo) {
+        if (strongsNo == null)
+            return null;
+        String number = String.valueOf(strongsNo).trim();
+        if (number.isEmpty())
+            return null;
+        switch (Character.toUpperCase(number.charAt(0))) {
+            case 'H':
+                return "Hebrew";
+            case 'G':
+                return "Greek";
+            default:
+                return null;
+        }
+    }
 }
